The top strip can only take its showcase before the activity is created. Calling setTopShowcase on a fragment that is already on screen stores the data but leaves the old items showing. refleshViews is still an empty stub.

Flipping is decided once in onResume. If the logo finishes downloading after that and brings the strip to two items, the strip never starts rotating. A logo download that outlives its view or its showcase can still land in the wrong strip.

Wanted: a live showcase change rebuilds the strip at once, and rotation follows the items actually present.

Today the fragment builds its strip exactly once per view. onActivityCreated calls buildView, which adds one item per advert right away and starts a background download for the logo. setTopShowcase only assigns the static mTopShowcase. The header comment says so plainly: the data must be set before the activity is created. A caller that receives fresh index data while the fragment is already visible has no way to show it. The empty refleshViews method suggests a refresh was meant to exist and was never written.

The second weakness is in onResume. It starts flipping only if vf_top already has more than one child. The logo item arrives asynchronously and is inserted with addView(layout, 0) from onPostExecute, and nothing re-checks the child count at that point. Take a showcase with a logo and a single advert. When the activity is created, one advert item is added. onResume sees one child and does not start the flipper. A moment later the logo item lands, giving two children, but the strip stays frozen on whichever item is showing until the user leaves and comes back. With a logo and three adverts the count is already above one at resume time, so the bug only shows for small showcases. It is still a real gap.

The third weakness is the logo task. onPostExecute guards only on getActivity() being null. It still reads mTopShowcase.logo.name and writes into vf_top. If the view was destroyed while the fragment stayed attached, for example on the back stack, vf_top still points at the discarded flipper. If the showcase were replaced, the item would carry the new showcase's name over the old showcase's image. Once setTopShowcase can rebuild a live strip, this also means two builds in quick succession can each insert a logo item. That would leave two logo items in a strip that expects at most one.

I want refleshViews to become the single place where the strip is built. It returns early if vf_top is null or there is no activity. Otherwise it bumps an instance build counter, stops the flipper, removes all views, calls the existing buildView, and then re-evaluates flipping.

Because refleshViews always starts from an empty flipper, it is harmless for setTopShowcase to run between onCreateView and onActivityCreated. That call builds once, and the build in onActivityCreated clears the strip and builds again rather than adding a second set of items. Called with no view at all, as in the plain unit-test usage on a freshly constructed fragment, it is a no-op. The static field is still assigned exactly as before, so those callers get what they get today.

For stale downloads I considered comparing the captured showcase reference against mTopShowcase in onPostExecute. That fails when the same showcase object is rebuilt twice: both tasks would match and both would insert a logo. A generation counter is the honest key. Each rebuild increments mBuildGeneration. addAdsLogoView captures the value together with the showcase it was started for. onPostExecute drops the result unless the generation still matches and vf_top is non-null. onDestroyView nulls vf_top and bumps the counter as well, so a download that finishes after the view is gone is discarded even if the fragment is still attached. The background part reads the captured showcase instead of the static field, so the picture and the name always come from the same object.

Rotation needs one rule applied everywhere: run only while the fragment is between onResume and onPause and the flipper holds at least two children. I could lean on the fragment's own isResumed. However, whether that flag is already true inside onResume depends on the support library's ordering, so an explicit mActive flag is safer. onResume sets it, onPause clears it, and a small updateFlipping method applies the rule. It is called from onResume, from refleshViews, and right after the logo item is inserted. In the one-advert example, the logo landing now takes the count from one to two while mActive is true, and the strip starts rotating immediately. If the logo lands while paused, updateFlipping keeps it stopped and the next onResume starts it.

Inserting at index 0 also shifts every existing child by one. Whether the displayed child follows that shift depends on how the platform's ViewAnimator handles an insert before the current position, and I don't want to depend on that. Instead I take getCurrentView before the insert, then set the displayed child to indexOfChild of that same view afterwards. Take three advert items with the third one on screen at index 2. After the logo arrives, that view sits at index 3, and the flipper is told to show index 3. The viewer sees no jump. If the flipper was empty, getCurrentView is null and nothing is forced.

The saved position needs a decision too. mDisplayingIndex is static and is meant to carry a position across instances. A position recorded for one showcase means nothing for a different showcase, and after a rebuild it could even point at a different item of the same length. So setTopShowcase resets it to 0 when the incoming showcase is a different object from the current one. Setting the same object again leaves it alone. onResume still applies the saved index only when there are more than two... more precisely, more than one child, as before. Flipping is then handed to updateFlipping rather than started inline.

onClick gains one guard. With a null showcase or an empty flipper, the current mapping computes childIndex 1 and indexes mTopShowcase.topAdverts, which fails. Before this change that combination was hard to reach. Now a live rebuild with a null or empty showcase makes it easy, so the click simply does nothing in that case. The mapping itself stays valid after a rebuild, because the children always belong to the current showcase: a logo item exists only if that build's logo task landed.

The header comment has to change because its central claim, that setTopShowcase must be called before the activity is created, becomes false. It should describe the live rebuild, the rotation rule, the preserved on-screen item, and the dropping of stale downloads. The onResume comment likewise should say that flipping follows the child count, including when the logo arrives late.

One limitation remains and I accept it. mTopShowcase is static, but only the instance on which setTopShowcase is called rebuilds. Any other live TopFragment keeps its old items until its view is recreated. That matches how the field is already shared and does not justify a listener mechanism here.

A test should pin several things down. setTopShowcase on an unattached fragment, including with null, must not throw. A fragment built with a logo and one advert must end up flipping once the logo arrives while resumed. A logo task that finishes after a second setTopShowcase must not add a second logo item. After a rebuild to a showcase without a logo, clicking the first child must open the first advert. Setting a different showcase must restart the saved position at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating header strip built from a shared TopShowcase: an optional logo item followed by
- * one text item per advert, flipping automatically while the fragment is resumed. setTopShowcase
- * stores the data in a static field that onActivityCreated reads through buildView, so it must be
- * called before the activity is created. Adverts are added at once, while the logo image downloads
- * on a background task and its item is inserted at the front when done. A click maps the displayed
- * child back to the logo or an advert and opens its link, and onPause saves the position that
- * onResume restores.
+ * one text item per advert, flipping automatically while the fragment is resumed and holds at least
+ * two items. setTopShowcase stores the data in a static field; called before the view exists, the
+ * data is picked up when the activity is created, and called on a live fragment it rebuilds the
+ * strip at once. Adverts are added at once, while the logo image downloads on a background task and
+ * its item is inserted at the front when done, keeping the item on screen in place; a download that
+ * belongs to an earlier build or a destroyed view is dropped. A click maps the displayed child back
+ * to the logo or an advert and opens its link, and onPause saves the position that onResume
+ * restores.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -48,6 +50,15 @@
 	 * Static as well, so every instance reads whatever showcase was set last.
 	 */
 	private static TopShowcase mTopShowcase;
+	/**
+	 * Bumped by every rebuild and when the view is destroyed; a logo download started under an
+	 * older value is stale and must not add its item.
+	 */
+	private int mBuildGeneration = 0;
+	/**
+	 * True between onResume and onPause, the only time the flipper may run.
+	 */
+	private boolean mActive = false;
 	private String AD_TYPE_MAXAD = "maxad";
 	private String AD_TYPE_DEFAULTAD = "defaultad";
 	@Override
@@ -65,10 +76,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		refleshViews();
+	}
+	
+	/**
+	 * Runs the flipper only while resumed and holding at least two items, stopping it otherwise.
+	 */
+	private void updateFlipping() {
+		if(null == vf_top) {
+			return;
+		}
+		if(mActive && vf_top.getChildCount() > 1) {
+			vf_top.startFlipping();
+		} else {
+			vf_top.stopFlipping();
+		}
+	}
+	
+	private void refleshViews() {
+		// Used both when the activity is created and when a new showcase arrives on a live
+		// fragment, so it always starts from an empty flipper and invalidates any logo download
+		// started by an earlier build.
+		if(null == vf_top || null == getActivity()) {
+			return;
+		}
+		mBuildGeneration++;
+		vf_top.stopFlipping();
+		vf_top.removeAllViews();
 		buildView();
-	}
-	
-	private void refleshViews() {
+		updateFlipping();
 		
 	}
 
@@ -104,19 +140,25 @@
 		if(null == mTopShowcase || null == mTopShowcase.logo) {
 			return;
 		}
+		// The task keeps the showcase and build it was started for, so its result can be checked
+		// against the current build when it arrives.
+		final TopShowcase showcase = mTopShowcase;
+		final int generation = mBuildGeneration;
 		new AsyncTaskEx<Void, Void, File>() {
 
 			@Override
 			protected File doInBackground(Void... params) {
-				return ImageFetcher.downloadBitmap(MaxTApplication.getInstance(), UrlManager.buildAndEncoder(mTopShowcase.logo.pic));
+				return ImageFetcher.downloadBitmap(MaxTApplication.getInstance(), UrlManager.buildAndEncoder(showcase.logo.pic));
 			}
 
 			@Override
 			protected void onPostExecute(
 					File result) {
-				// The download can outlast the fragment, and once it is detached there is no
-				// activity to inflate with, so the result is dropped.
-				if(getActivity() == null) {
+				// The download can outlast the fragment, its view or its build: once detached there
+				// is no activity to inflate with, once the view is destroyed there is no flipper,
+				// and once the strip was rebuilt the item would be a duplicate, so the result is
+				// dropped.
+				if(getActivity() == null || null == vf_top || generation != mBuildGeneration) {
 					return;
 				}
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.top_logo_item, null);
@@ -135,20 +177,38 @@
 				}
 
 				TextView textView = (TextView) layout.findViewById(R.id.tv_logo_content);
-				textView.setText(mTopShowcase.logo.name);
+				textView.setText(showcase.logo.name);
 				// 标志总在第一项,广告在其后
+				// Inserting at the front shifts every item by one, so the item on screen is
+				// looked up again to keep it displayed.
+				View current = vf_top.getCurrentView();
 				vf_top.addView(layout, 0);
+				if(null != current) {
+					vf_top.setDisplayedChild(vf_top.indexOfChild(current));
+				}
+				// The logo may be what brings the strip to two items.
+				updateFlipping();
 			}
 			
 		}.execute();
 	}
 	
 	public void setTopShowcase(TopShowcase topShowcase){
+		if(topShowcase != mTopShowcase) {
+			// A saved position belongs to the items of the previous showcase.
+			mDisplayingIndex = 0;
+		}
 		mTopShowcase = topShowcase;
+		// Without a view yet this does nothing and onActivityCreated builds the strip instead.
+		refleshViews();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An empty strip, e.g. after a rebuild with no showcase, has nothing to open.
+		if(null == mTopShowcase || vf_top.getChildCount() == 0) {
+			return;
+		}
 		// 没有标志项时(无标志,或标志尚未下载完)第一项即第一条广告
 		int childIndex = vf_top.getDisplayedChild() + (vf_top.findViewById(R.id.tv_logo_content) == null ? 1 : 0);
 		if(childIndex == 0) {
@@ -178,17 +238,20 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Flipping starts only with at least two children; a saved index past the end is reset to
-	    // the first child by ViewAnimator.
+	    mActive = true;
+	    // Flipping runs only with at least two children, and starts later if the logo brings the
+	    // count there after resuming; a saved index past the end is reset to the first child by
+	    // ViewAnimator.
 	    if(null != vf_top && vf_top.getChildCount() > 1) {
 				vf_top.setDisplayedChild(mDisplayingIndex);
-				vf_top.startFlipping();
-		}
+		}
+		updateFlipping();
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    mActive = false;
 	    if (null != vf_top) {
 	    	vf_top.stopFlipping();
 	    	// Records the position so the next onResume, in this or a new instance, continues from
@@ -196,4 +259,15 @@
 	    	mDisplayingIndex = vf_top.getDisplayedChild();
 	    }
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The flipper is discarded; a logo download still running must not land in it.
+		if(null != vf_top) {
+			vf_top.stopFlipping();
+		}
+		vf_top = null;
+		mBuildGeneration++;
+	}
 }
